When the picture on the boss-said screen cannot be downloaded, the user is told nothing. The image area stays empty, with no way to tell a slow connection from a failed one, and the only way to try again is to leave and reopen the screen. A failed download should show a short message in Chinese and let the user either try again on the spot or go back. Dismissing the message should also leave the screen. A picture that loads normally must appear as it does today, with no extra prompt.

The screen takes a path from the "imageUrl" extra, puts BuildConfig.PIC_BASE_URL in front of it and asks Glide for the file. The SimpleTarget passed to downloadOnly overrides two callbacks. onLoadStarted only calls its super method, and onResourceReady gives the file to largeImageView. Those are the only two outcomes the screen knows about: the load has begun, or it has worked.

The third outcome, failure, has a callback in Glide that this target does not override, and the inherited version does nothing. When the network is down or the server has no such file, setImage is never called and the view stays as it was. The code has no other signal, so to the user a failure looks just like a download that is still running.

Take a path such as "boss/a.jpg". Online, onResourceReady receives the file and the picture appears, and that has to stay as it is. Offline, the present lines start the load, the load fails, and the user faces an empty area indefinitely. With the new lines the same failure reaches onLoadFailed, which opens a dialog reading "图片加载失败" with two buttons, "重试" and "返回". If the connection has returned by the time the user taps the first one, the same address is requested again and onResourceReady shows the picture.

A missing extra is the other input worth following. getStringExtra then returns null, and the concatenation produces the base address followed by the text "null". That is still a non-null string, so Glide attempts it and it presumably fails. Today this ends in an empty screen. Afterwards it ends in the dialog, where trying again will not help but going back will. Callers start the screen with a value taken from the home data, so an unusable path is at least conceivable. I leave the address itself alone, because validating it is a separate question.

I choose a dialog over a toast because a toast can say that something went wrong but cannot offer the next step. Making the picture view itself clickable is the other obvious idea, but LargeImageView is a custom widget that probably does its own touch handling, and a click listener there might interfere with it. The platform AlertDialog needs no layout, no new resource and nothing from other classes. I keep its texts as literals in the class so the behaviour stays in one place.

To retry, I need to issue the request again without reading the intent again, so the request moves into its own method, loadImage, and initDate calls it after storing imageUrl. The address is built from the stored field each time, which means the first attempt and every later one ask for exactly the same thing. The log line moves with it and is therefore written once per attempt the user asks for.

The less obvious point is the target. If loadImage created a new SimpleTarget on every call, as the inline expression does now, each failed attempt would leave its own target registered with Glide's request manager. That manager starts unfinished requests again when the activity returns to the foreground, and a failed request counts as unfinished. After two failures, coming back from the home screen could start several downloads of the same picture and raise several dialogs. Keeping one target in a field, imageTarget, avoids this, because Glide ties at most one current request to a target.

The same restart behaviour matters even with a single request. Suppose the dialog is open, the user switches to another app and then returns. Glide may begin the download again on its own, and the picture could arrive behind a message that says it failed. For that reason onLoadStarted now dismisses any open dialog. The message only ever describes the latest attempt, and a second failure opens a fresh dialog instead of stacking one on top of another. Tapping the retry button closes the dialog by itself, so the extra dismissal is harmless in that case.

Closing the dialog without choosing a button needs a defined meaning too. If the back key merely removed the message, the user would be left with the same empty screen I am trying to get rid of. The cancel listener therefore calls finish, just as the "返回" button does. A programmatic dismiss does not fire that listener, so taking the dialog down because a new load has started cannot close the screen by accident.

An open dialog must not outlive its activity, for example when the device rotates while the message is showing. recyclerOnDestroy is empty at present and, judging by its name, is the hook the base class calls on destruction. I dismiss the dialog there, and clear the reference so that a later call has nothing to act on. It is still worth confirming that BaseActivity calls the hook before the window goes away.

A test should pin down the behaviour at the target's callbacks. A failure must show the dialog with its message. Choosing to retry must request the same address again and leave no dialog once loading starts, while going back or cancelling must finish the activity. A successful load must hand its file to largeImageView and show no dialog. One more case should fail twice in a row and check that only one dialog is showing, since that is what the shared target and the dismissal in onLoadStarted are there to guarantee.

@@ -2,11 +2,13 @@
  * Shows one image full screen under a title bar. Callers open it through start, which passes a
  * relative path in the "imageUrl" extra. initDate prefixes that path with BuildConfig.PIC_BASE_URL
  * and has Glide download the file rather than decode it. It then hands the file to LargeImageView
- * through FileBitmapDecoderFactory, so nothing is shown until the download finishes.
+ * through FileBitmapDecoderFactory, so nothing is shown until the download finishes. If the
+ * download fails, a dialog offers to try again or to leave the screen.
  */
 package com.jalleza.fcj.ui.home.bossSaid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +37,29 @@
     LargeImageView largeImageView;
 
     private String imageUrl;
+    private AlertDialog failDialog;
+
+    // One target serves the first load and every retry. Glide restarts unfinished requests when
+    // the activity comes back, so a new target per attempt would leave several of them running.
+    private final SimpleTarget<File> imageTarget = new SimpleTarget<File>() {
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            dismissFailDialog();
+        }
+
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> transition) {
+            largeImageView.setImage(new FileBitmapDecoderFactory(resource));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showFailDialog();
+        }
+    };
 
     private static final String TAG = "---BossSaidActivity";
     /**
@@ -76,28 +101,38 @@
 
     @Override
     public void recyclerOnDestroy() {
-
+        dismissFailDialog();
     }
 
     private void initDate(){
         imageUrl = getIntent().getStringExtra("imageUrl");
+        loadImage();
+    }
+
+    private void loadImage(){
         String url = BuildConfig.PIC_BASE_URL+imageUrl;
         Log.d(TAG, "initDate  : " + url);
         // downloadOnly yields the fetched File instead of a decoded bitmap, so the large-image
         // view is given a file to decode itself.
         Glide.with(this)
                 .load(url)
-                .downloadOnly(new SimpleTarget<File>() {
+                .downloadOnly(imageTarget);
+    }
 
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                }
+    private void showFailDialog(){
+        // Cancelling leaves the screen too, as there is no picture to go back to.
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadImage())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 
-                @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-                    largeImageView.setImage(new FileBitmapDecoderFactory(resource));
-                }
-        });
+    private void dismissFailDialog(){
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 }
